The event bus reports its failures poorly. If a handler throws on the serial thread, the exception escapes the executor's worker thread, and on Android an uncaught exception there ends the whole process. A timed-out event is logged by id only. A post to an unknown name gives no hint of which names exist. Registering a second handler under a name already in use silently replaces the first. Failures on the serial thread should be logged with enough detail to act on, and the serial thread should go on with later events.

Events posted to a handler in SINGLE mode go into `serialQueue`, and one `serialTask` is handed to a single-thread executor per post. The task polls one event, drops it if its deadline has passed, looks up the handler by name and calls `onEvent`. Nothing guards that call. A `RuntimeException` thrown by the handler leaves `run()` and the executor's worker thread. On Android, the default uncaught-exception handler treats that as a crash and ends the process. One buggy handler on the serial path can take down the whole pusher, and every event still waiting in `serialQueue` goes with it.

The fix belongs where the handler is called. I will wrap `handler.onEvent(event)` in a try/catch for `RuntimeException` and log the handler's class, the event name, the id and the stack trace. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should still surface, and swallowing it on a background thread would only hide a worse state. The file logs only through `ALog.e(tag, message)`, and I don't know whether `ALog` has an overload that takes a throwable. So I format the trace with `android.util.Log.getStackTraceString` and append it to the message. That is part of the Android framework the file already uses, and it needs one new import.

I leave the POSTING branch of `post` alone on purpose. That handler runs on the caller's thread, and the exception currently reaches the caller. Callers may rely on that, and catching it there would change what a caller of `post` sees. The async branch goes through `AsyncDispatcher`, which probably has its own threading and its own policy. That has to be checked in that class, not here. The problem I am solving is specific to the serial thread, which the bus itself owns.

The timeout message is the second weak spot. It says "event timeout, id : " plus the id, and nothing else. Ids alone are hard to map back to a feature, and the message doesn't say by how much the deadline was missed. That matters when deciding whether the serial thread is overloaded or the deadline is just too tight. I will read `SystemClock.elapsedRealtime()` once into a local, use it in the comparison, and report the event name and the lateness in milliseconds. Take an event named "upload", id 7, deadline 1000, reached by the serial thread at 1250. Today the log reads "event timeout, id : 7". Afterwards it reads "event timeout, name : upload, id : 7, late by 250ms". The condition is unchanged: `deadline != -1` and now strictly greater than the deadline. An event at exactly its deadline still runs.

In `post`, an event whose name has no handler is logged and dropped. The usual cause is probably a typo in the name or a handler that was never registered. Appending `handlers.keySet()` to the message makes both visible at a glance. A post of "uplaod" with handlers for "upload" and "status" would log "no handler for uplaod, event id : 3, registered : [upload, status]". The order inside the brackets depends on the map. The early return and the drop stay as they are.

`register` keeps one handler per name, and the class comment documents that a second registration replaces the first. The replacement itself is fine. What's missing is any trace of it. If two components pick the same name by accident, events meant for one quietly go to the other. There is a subtler case too. If the thread mode changes, SINGLE events already waiting in `serialQueue` will be handled by the new handler, because `serialTask` looks the handler up again when it runs. I will use the return value of `handlers.put` and, when the previous handler is a different object, log the name, both classes and both thread modes. Re-registering the same instance stays silent, because nothing changes in that case.

`serialTask` still checks `handler != null` before the call. That lookup can't normally fail, since `post` only queues events whose name has a handler and there is no way to unregister. I keep the check as an early return rather than invent a message for a case that doesn't occur.

The class comment needs to match. It should state that a handler failing on the serial thread is logged and the thread moves on to the next event, and that replacing a handler is logged. The comment on `cancel` stays true as it is.

A test should pin down the following. A SINGLE handler that throws on its first event still receives a second event posted right after. That shows the serial thread keeps going and nothing escapes the executor. A POSTING handler that throws still propagates to the caller of `post`. Registering one instance twice must not change which handler receives events. Registering a different handler under the same name must still route later events to the newer one. Timing-dependent checks on the lateness value are best avoided. It is enough that an expired event never reaches the handler, which is unchanged.

@@ -1,6 +1,7 @@
 package com.pridelix.StreamPusher.event;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pridelix.StreamPusher.utils.ALog;
 
@@ -15,6 +16,8 @@
  * 事件总线：按事件名找到处理者，再按处理者的线程模式分发
  * One handler per name; registering a second handler under the same name replaces the first.
  * An event whose name has no handler is dropped.
+ * A handler that throws on the serial thread is logged, and the serial thread goes on with the next
+ * event; replacing a handler is logged as well.
  */
 public final class EventBus {
     private static volatile EventBus instance = null;
@@ -36,13 +39,23 @@
                 return;
             }
             // An event with a deadline that has passed is dropped.
-            if (event.deadline != -1 && SystemClock.elapsedRealtime() > event.deadline) {
-                ALog.e("EventBus", "event timeout, id : " + event.id);
+            long now = SystemClock.elapsedRealtime();
+            if (event.deadline != -1 && now > event.deadline) {
+                ALog.e("EventBus", "event timeout, name : " + event.name + ", id : " + event.id
+                        + ", late by " + (now - event.deadline) + "ms");
                 return;
             }
             EventHandler2 handler = handlers.get(event.name);
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            // A failing handler must not take the serial thread down with it: on Android an
+            // uncaught exception there ends the whole process, queued events included.
+            try {
                 handler.onEvent(event);
+            } catch (RuntimeException e) {
+                ALog.e("EventBus", "handler " + handler.getClass().getName() + " failed on "
+                        + event.name + ", event id : " + event.id + "\n" + Log.getStackTraceString(e));
             }
         }
     };
@@ -62,13 +75,21 @@
     }
 
     public final void register(EventHandler2 handler) {
-        handlers.put(handler.getName(), handler);
+        EventHandler2 previous = handlers.put(handler.getName(), handler);
+        if (previous != null && previous != handler) {
+            // Only one handler per name is kept; events for this name, queued ones included, now go
+            // to the new handler.
+            ALog.e("EventBus", "handler for " + handler.getName() + " replaced, "
+                    + previous.getClass().getName() + " (" + previous.getThreadMode() + ") -> "
+                    + handler.getClass().getName() + " (" + handler.getThreadMode() + ")");
+        }
     }
 
     public final void post(BaseEvent event) {
         EventHandler2 handler = handlers.get(event.name);
         if (handler == null) {
-            ALog.e("EventBus", "no handler for " + event.name + ", event id : " + event.id);
+            ALog.e("EventBus", "no handler for " + event.name + ", event id : " + event.id
+                    + ", registered : " + handlers.keySet());
             return;
         }
         switch (handler.getThreadMode()) {
